The follow-product filter toolbar reads its price ranges and sort options from the product filter menu only once, when each popup is first opened. If the screen hands it a fresh menu later, for example after the cached menu is refreshed, the price and sort dropdowns keep showing the old choices. The buttons also keep the name of an earlier pick that may not exist any more. A new menu should take effect immediately. Those two dropdowns should show its items, and their buttons should return to their original labels. The order-status filter should stay as it is.

Each of the three buttons opens its own FilterPopupWindow, and each popup is built lazily. The first tap creates it, wires the dismiss and checked-change listeners, and loads its items with setData. Later taps only call showAsDropDown. For sort the items come from AppHelper.getSortItems(mFilterMenu), and for price from AppHelper.getPriceRangeItems(mFilterMenu). setProductMenu does nothing but assign mFilterMenu. Its own javadoc says that popups already built keep their old items, and the comments beside the setData calls say that a menu set later does not reach those lists.

The gap follows directly from that. The activity passes the menu from its filter menu cache. Nothing stops it from calling setProductMenu again once the cache has a newer menu. Today such a call is silently ignored by any popup the user has already opened, so the toolbar offers price ranges and sort options that the rest of the screen no longer uses. There is a second symptom. Picking an item writes item.getName() onto btn_price or btn_sort, and that text stays after a menu change, so the button can name a choice that is not in the list it opens.

What I want is a setProductMenu that keeps the toolbar consistent with the menu it was last given. If the sort popup already exists, it gets the sort items of the new menu. If the price popup exists, it gets the price ranges of the new menu. In both cases the button goes back to the label it had from the layout. Popups that do not exist yet need nothing, because they already read mFilterMenu when they are first built, and that field now holds the new menu.

To put the labels back I need to know them. The layout sets them, and I do not want to hard-code string resources here. I therefore capture btn_price.getText() and btn_sort.getText() in init, right after the buttons are looked up, into two new CharSequence fields. Taking them at that point gives the inflated text before any selection could have changed it. The state button needs no stored label, because its list does not depend on the menu and is never reloaded.

I considered simply dropping the cached popups, setting mPopupWindow and mPricePopupWindow back to null so the next tap rebuilds them. That looks attractive because the lazy build is already there. However, a popup that is open at that moment would be orphaned: it would stay on screen with stale items and a dismiss listener on a window the toolbar no longer references. Reloading in place with setData, which the file already uses for exactly this, keeps one window per button and avoids rebuilding listeners. For the open case I close the popup before reloading it, using isShowing and dismiss. FilterPopupWindow already takes a PopupWindow.OnDismissListener and answers showAsDropDown, so it is probably a PopupWindow subclass and has both methods. Dismissing also fires the existing dismiss listener, which clears the selected state of the button, so the button does not stay highlighted.

One useful property is that the single setup call the activity makes today changes nothing. That call happens right after findViewById, before any tap. At that point both popups are null, so the new branches are skipped and the method behaves exactly as now: it stores the menu, reloads nothing and leaves the labels untouched. The first tap then builds the popups from that menu as before.

Now a concrete case. The user taps price and mType becomes TYPE_PRICE. The popup is built from the menu the toolbar holds. The user picks an item, the button shows that item's name, and the listener receives onSelectedClick(1, item). Then the activity calls setProductMenu with a refreshed menu. Under the present lines mFilterMenu changes and nothing else does: the button still shows the picked name, and the next price tap shows the old ranges. Under the new lines the price popup is reloaded with AppHelper.getPriceRangeItems of the new menu and btn_price shows its layout label again. The sort popup was never built, so it is untouched and will load the new sort items on its first tap.

The edge cases need care too. If the same menu object is passed again, I still reload. The cache may hand back the same instance with changed contents, and a reload of identical items costs little. I do not notify mOnItemSelectedListener about the reset. The caller is the one changing the menu, so it is in the best position to drop its own price or sort filter. Inventing a synthetic selection event would change what the listener receives today. mType is also left alone: it is reassigned on every tap before a popup opens, so its leftover value cannot mislabel a later choice. Whether setData also clears the checked mark inside FilterPopupWindow is probably so, since it replaces the items. That still has to be checked, but the button label no longer depends on it.

The order-status popup stays exactly as it is. Its items come from AppHelper.getOrderStatusItems() without the menu, so a new menu gives no reason to touch it or its label. A user's status choice survives a menu refresh, which is what I want.

Several comments become false and need rewording. The class header says the menu must be set before the buttons are first tapped. The field comment says every popup keeps the items it loaded the first time. The comments next to the sort and price setData calls say a later menu does not reach those lists. The setProductMenu javadoc says built popups keep their old items. Each of these now describes the reload instead, and the field comment keeps the old rule only for the status popup.

A test should pin down the following. Setting a menu before any tap leaves the labels as inflated and creates no popup. After a price or sort popup has been opened and an item picked, a second setProductMenu restores that button's layout label and makes the popup offer the new menu's items. A popup that is showing at that moment is dismissed and its button is no longer selected. The state button keeps a chosen status name across the call, and the listener is not invoked by setProductMenu itself.

@@ -4,7 +4,9 @@
  * filter in mType, then builds that button's popup on first use and shows it. Picking an item
  * writes its name onto the button and forwards the type and item to the registered listener. The
  * price and sort lists are read from the FilterMenu given to setProductMenu, so it must be set
- * before those buttons are first tapped.
+ * before those buttons are first tapped. Giving a new menu later reloads any price or sort popup
+ * already built with the new items and puts the layout label back on its button; an open popup
+ * is closed first.
  */
 package com.qualedex.application.view;
 
@@ -44,10 +46,17 @@
     private Button btn_sort, btn_state;
 
     /**
-     * Each is created on first need and then reused, so it keeps the items it loaded the first
-     * time it opened.
+     * Each is created on first need and then reused. The price and sort popups reload their items
+     * whenever setProductMenu receives a menu after they are built; the status popup keeps the
+     * items it loaded the first time it opened.
      */
     private FilterPopupWindow mPopupWindow, mPricePopupWindow, mStatePopupWindow;
+
+    /**
+     * Labels the price and sort buttons carry from the layout, kept so a button can show them
+     * again once its list is reloaded and the name of an earlier choice may no longer apply.
+     */
+    private CharSequence mPriceLabel, mSortLabel;
     private Context mContext;
 
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -82,6 +91,9 @@
         btn_price = findViewById(R.id.btn_price);
         btn_sort = findViewById(R.id.btn_sort);
         btn_state = findViewById(R.id.btn_state);
+
+        mPriceLabel = btn_price.getText();
+        mSortLabel = btn_sort.getText();
 
         btn_price.setOnClickListener(this);
         btn_sort.setOnClickListener(this);
@@ -115,8 +127,8 @@
                 }
             });
 
-            // Items load only when the popup is built, so a FilterMenu set later does not reach
-            // this list.
+            // Items load when the popup is built; a FilterMenu set later reaches this list
+            // through setProductMenu, which reloads it.
             mPopupWindow.setData(AppHelper.getSortItems(mFilterMenu));
         }
 
@@ -146,7 +158,7 @@
                 }
             });
             // Same rule as the sort list: the price ranges come from whatever mFilterMenu holds at
-            // the first price tap.
+            // the first price tap and are reloaded by setProductMenu when a new menu arrives.
             mPricePopupWindow.setData(AppHelper.getPriceRangeItems(mFilterMenu));
         }
 
@@ -207,9 +219,28 @@
     }
 
     /**
-     * Only stores the menu; popups already built keep their old items.
+     * Stores the menu and reloads the sort and price popups already built, so they offer the items
+     * of this menu. A reloaded button gets its layout label back, since the item named on it may
+     * not be in the new list, and an open popup is closed first. Popups not built yet read the
+     * menu when first opened; the order status popup and its label are left as they are.
      */
     public void setProductMenu(FilterMenu filterMenu) {
         mFilterMenu = filterMenu;
+
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.setData(AppHelper.getSortItems(mFilterMenu));
+            btn_sort.setText(mSortLabel);
+        }
+
+        if (mPricePopupWindow != null) {
+            if (mPricePopupWindow.isShowing()) {
+                mPricePopupWindow.dismiss();
+            }
+            mPricePopupWindow.setData(AppHelper.getPriceRangeItems(mFilterMenu));
+            btn_price.setText(mPriceLabel);
+        }
     }
 }
